The shrub layer quietly accepts impossible input. A negative optimum depth, reactive volume or effective depth from any of the three pooled layers yields a negative relative packing ratio, which probably turns into NaN and is then masked as 0 intensity or passed on as a NaN heat sink. Negative loadings and a negative or NaN live shrub moisture from the moisture scenario also go straight into the arithmetic. Corrupt fuelbed or scenario data should stop the calculation with a message that names the bad quantity and its value, and the layer or scenario it came from, instead of producing a wrong or zero number.

The shrub layer does three calculations. In getReactionEfficiency it pools optimum depth, reactive volume and effective depth across itself and the non-woody and woody neighbours. It turns those into a relative packing ratio r and returns r times e to the power (1 − r). getReactionIntensity raises that efficiency to Rothermel's A and multiplies in loading, heat content, damping and flammability, and it passes the product through Util.validOrZero. getHeatSink uses the same efficiency together with the minimum effective depth of the surface fuels. The constructor reads the live shrub moisture percentage from the active moisture scenario and scales it to a fraction.

The only defensive code today is for zeros. A zero reactive volume gives an effective depth of 0, a zero effective depth gives a ratio of 0, and a zero minimum effective depth leaves the heat sink at 0. Those cases are legitimate, because an empty layer is a normal fuelbed. Negative values are never legitimate. A depth, a volume or a loading below zero can only come from broken data. Nothing in these lines notices them, and the trouble surfaces far from its cause.

Take shrub optimum depth 0.2, non-woody optimum depth −0.5 and woody optimum depth 0.1. The pooled optimum depth is −0.2. With a pooled effective depth of 0.4, r is −0.5 and the efficiency is −0.5 × e^1.5, about −2.24. Raising a negative base to a fractional A is probably NaN, as it would be with Math.pow. The intensity then becomes NaN, and validOrZero reports a clean 0. The heat sink has no such guard. If the minimum effective depth is non-zero it returns NaN, and the caller adds that straight to the non-woody heat sink, so the fuelbed's total heat sink is NaN too. Nobody learns that the non-woody optimum depth was the culprit.

The moisture path has the same weakness. If a scenario row holds −10 for liveShrubFM, foliarMoisture becomes −0.1 and moisture damping is computed against 1.80 with a value no plant can have. A NaN percentage is just as silent.

I want each quantity checked where it enters the shrub arithmetic, with a message that names it. A private static helper, requireNonNegative, takes a label and a value. It returns the value unchanged when the value is zero or more, and otherwise throws IllegalStateException with the label and the value. Because it returns the value, it can wrap each getter call in place. The nine inputs to the efficiency get labels such as "non-woody optimum depth" or "woody reactive volume", so the message says which neighbour is broken and not merely that something is.

I choose IllegalStateException deliberately. getReactionEfficiency and getReactionIntensity declare no checked exceptions, and the caller uses both directly, so a checked exception would break that call site. getHeatSink and the constructor do declare NodeVisitorException. The only form of it used here, though, takes a null first argument plus the cause, and I would rather not guess at other constructors or argument types. An unchecked exception from the standard library keeps every signature the same and still carries a full message. Inside the constructor the throw sits within the try, but that block catches only CSVDict.CSVDictException, so the new exception passes straight out. The existing wrapping of scenario lookup failures does not change.

I reject only negatives, not NaN, for the depths, volumes and loadings. It still has to be checked whether some layer reports NaN for an empty bed. Intensity already treats NaN through validOrZero, and I do not want to start failing fuelbeds that load and compute today. Since NaN < 0 is false, a NaN depth still follows the old path. The moisture percentage is different. A NaN there can never be a sound scenario row, so the constructor refuses NaN as well as negatives and names the scenario by activeMoistureScenario.

Order of evaluation matters in two places. The effective depths are read only when the pooled reactive volume is non-zero, because the conditional expression evaluates only the branch it takes. I keep the checks inside that branch, so an all-empty bed still returns 0 without touching those getters. In getHeatSink the call to getReactionEfficiency sits in the left operand of the product. It is therefore evaluated before getReactiveVolume, so the shrub reactive volume is already checked by the time the heat sink uses it. The only new check needed there is on the minimum effective depth. A negative minimum effective depth passes the != 0 test today and gives a negative heat sink. Now it is refused before that test, and an exact zero still leaves the result at 0.

In getReactionIntensity, totalLoading and needleDrapeLoading are checked separately rather than as a sum, so a negative in one cannot hide behind the other. The product is otherwise unchanged, and the comment about needle drape and the 43560 conversion stays true. I adjust it only to mention the new refusal. The comment on effective depth also still holds: zero reactive volume still yields 0. I extend the class header to say which inputs are refused and that the message names them.

The moisture example under the new code runs like this. A row giving −10 percent for the active scenario now fails construction with "Moisture scenario", the scenario id, "gives a live shrub foliar moisture of -10.0 percent; expected a non-negative percentage". The depth example runs the same way. Instead of an intensity of 0 and a NaN heat sink, the first call to getReactionEfficiency throws. The message names the non-woody optimum depth and the value −0.5. For any sound fuelbed, where all these quantities are zero or positive, every result, including the zero handling, is identical to today.

Tests should cover four things. First, each of the nine efficiency inputs, made negative on its own, raises IllegalStateException whose message contains that input's label and value. Second, a bed with all reactive volumes at zero still returns 0 efficiency without reading effective depths. Third, a negative loading or needle drape loading fails intensity with the right label. Fourth, a zero minimum effective depth still gives a heat sink of 0 while a negative one throws. A constructor test with a negative or NaN liveShrubFM should check that the message carries the scenario id. A regression test on an ordinary fuelbed should confirm the reported shrub efficiency, intensity and heat sink do not change.

@@ -4,7 +4,9 @@
  * fuel objects passed in. Both getReactionIntensity and getHeatSink call getReactionEfficiency
  * with those two neighbours, so the same instances should be passed to each. The constructor reads
  * live shrub moisture from the active moisture scenario, and the three overrides give the Layered
- * base this layer's adjusted SV, moisture and extinction moisture.
+ * base this layer's adjusted SV, moisture and extinction moisture. A negative depth, reactive
+ * volume or loading from any of the three layers, or a negative or NaN live shrub moisture in the
+ * scenario, is refused with an IllegalStateException that names the offending quantity and value.
  */
 package com.belronia.fuelbed.calculators.sfb;
 
@@ -27,7 +29,15 @@
         try {
             // The scenario gives percent, so 0.01 turns it into the fraction that damping compares
             // with the 1.80 extinction value; for example, 90 percent becomes 0.9.
-            foliarMoisture = MoistureScenario.getInstance(activeMoistureScenario).liveShrubFM * 0.01f;
+            float liveShrubPercent = MoistureScenario.getInstance(activeMoistureScenario).liveShrubFM;
+            // A negative or NaN percentage cannot come from a sound scenario row and would feed
+            // straight into moisture damping, so it is refused here with the scenario named.
+            if (Float.isNaN(liveShrubPercent) || liveShrubPercent < 0) {
+                throw new IllegalStateException("Moisture scenario " + activeMoistureScenario
+                        + " gives a live shrub foliar moisture of " + liveShrubPercent
+                        + " percent; expected a non-negative percentage");
+            }
+            foliarMoisture = liveShrubPercent * 0.01f;
         } catch (CSVDict.CSVDictException e) {
             throw new NodeVisitorException(null, e);
         }
@@ -36,21 +46,23 @@
     public float getReactionEfficiency(NonWoodyFuels nonWoodyFuels, WoodyFuels woodyFuels) {
         //Calculates the shrub fuels bed effective packing ratio for the fire behavior outputs, using the
         //optimum packing ratio and reactive volume of the fuels in the Nonwood and woody fuels category
-        float odShrubs = getOptimumDepth();
-        float odNonWoody = nonWoodyFuels.getOptimumDepth();
-        float odWoody = woodyFuels.getOptimumDepth();
+        //Each pooled input is checked on its own, so a negative value names the layer it came from
+        float odShrubs = requireNonNegative("shrub optimum depth", getOptimumDepth());
+        float odNonWoody = requireNonNegative("non-woody optimum depth", nonWoodyFuels.getOptimumDepth());
+        float odWoody = requireNonNegative("woody optimum depth", woodyFuels.getOptimumDepth());
 
         float optDepth = odShrubs + odNonWoody + odWoody;
-        float reactiveVol = getReactiveVolume() +
-                nonWoodyFuels.getReactiveVolume() +
-                woodyFuels.getReactiveVolume();
+        float reactiveVol = requireNonNegative("shrub reactive volume", getReactiveVolume()) +
+                requireNonNegative("non-woody reactive volume", nonWoodyFuels.getReactiveVolume()) +
+                requireNonNegative("woody reactive volume", woodyFuels.getReactiveVolume());
         // Effective depth is the summed effective depths divided by the summed reactive volume
         // across all three layers; zero reactive volume yields 0 here, then a relative packing
-        // ratio of 0 and so an efficiency of 0, instead of dividing by zero.
+        // ratio of 0 and so an efficiency of 0, instead of dividing by zero. The effective depths
+        // are only read, and checked for negatives, when the reactive volume is non-zero.
         float shEffectiveDepth = reactiveVol == 0 ? 0 :
-                (getEffectiveDepthOfUpperAndLower() +
-                nonWoodyFuels.getEffectiveDepthOfUpperAndLower() +
-                woodyFuels.getEffectiveDepthOfUpperAndLower()) / reactiveVol;
+                (requireNonNegative("shrub effective depth", getEffectiveDepthOfUpperAndLower()) +
+                requireNonNegative("non-woody effective depth", nonWoodyFuels.getEffectiveDepthOfUpperAndLower()) +
+                requireNonNegative("woody effective depth", woodyFuels.getEffectiveDepthOfUpperAndLower())) / reactiveVol;
         float shRelativePackingRatio = shEffectiveDepth == 0 ? 0 : (optDepth / shEffectiveDepth);
         // r times e^(1 - r) peaks at 1 when r is 1 and falls either side; r = 2 gives 2 × e^-1,
         // about 0.74.
@@ -70,10 +82,12 @@
 
         // Needle drape loading is added to the layer loading, and dividing by 43560 square feet
         // per acre puts the per-acre loading on a per-square-foot basis; validOrZero then replaces
-        // an invalid product with 0.
+        // an invalid product with 0. A negative loading is refused rather than masked that way.
+        float layerLoading = requireNonNegative("shrub total loading", totalLoading) +
+                requireNonNegative("shrub needle drape loading", needleDrapeLoading);
         float reactionIntensity = exponentiatedRE  *
                         maxReactionVelocity *
-                        (totalLoading + needleDrapeLoading) * heatContent *
+                        layerLoading * heatContent *
                         moistureDamping * 0.42f // unit conversion
                         * flammability / 43560;
 
@@ -83,9 +97,11 @@
     public float getHeatSink(NonWoodyFuels nonWoodyFuels, WoodyFuels woodyFuels, int moistureScenarioID) throws NodeVisitorException {
         //Calculates the heat sink for the fuels in the shrub layer.
         float result = 0f;
-        float medsf = getMinEffectiveDepthSurfaceFuels();
-        // A zero minimum effective depth would be a divisor, so the heat sink stays 0 instead; 25
-        // matches the default particle density that LitterLichenMoss uses.
+        float medsf = requireNonNegative("minimum effective depth of surface fuels",
+                getMinEffectiveDepthSurfaceFuels());
+        // A zero minimum effective depth would be a divisor, so the heat sink stays 0 instead; a
+        // negative one is refused above. 25 matches the default particle density that
+        // LitterLichenMoss uses.
         if (medsf != 0) {
             result =  Util.pow(getReactionEfficiency(nonWoodyFuels, woodyFuels), getRothermelsA()) *
                     (getReactiveVolume() * 25.0f * getHeatOfIgnition(moistureScenarioID) / medsf);
@@ -107,4 +123,17 @@
     protected float getMoistureContentOfExtinction() {
         return MOISTURE_CONTENT_OF_EXTINCTION;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative depth, volume or loading can
+     * only come from corrupt fuelbed data, so it is reported with its label instead of being
+     * carried into the packing ratio, where it would end up as a NaN or a silent 0.
+     */
+    private static float requireNonNegative(String quantity, float value) {
+        if (value < 0) {
+            throw new IllegalStateException("Shrub layer calculation got a negative " + quantity
+                    + " (" + value + "); check the fuelbed data for that layer");
+        }
+        return value;
+    }
 }
